Some mode options of the privilege command show the wrong help text. hsi-group is described as "mode http-map", and config-username-webvpn and config-group-webvpn are both described as "mode configure". The subinterface option is also defined twice in a row. Anyone reading help or completion for "privilege ... mode" gets misleading or duplicated entries. Each mode keyword should be defined once and described by its own name.

Every mode option in defineCommands is an addOption call. Its last two string arguments are the keyword that gets matched and a short description in the form "mode <keyword>". The description has the same shape as "level <value>" and "command <name>", so it is probably what the parser shows in help, completion or syntax errors. Three calls break this pattern. The hsiGroupToken option matches "hsi-group" but is described as "mode http-map", which looks like a copy of the httpMapToken line just above it. The configUsernameWebvpnToken and configGroupWebvpnToken options match "config-username-webvpn" and "config-group-webvpn", yet both are described as "mode configure", copied from the configureToken line below them.

The value written to slot 2 is right in all three cases: HSI_GROUP_MODE, CONFIG_USERNAME_WEBVPN_MODE and CONFIG_GROUP_WEBVPN_MODE. So execute builds the correct key and the privilege table is updated correctly. Only the text a user sees is wrong. Take "privilege cmd level 3 mode ?". Today the listing probably shows "mode http-map" twice and "mode configure" three times, with nothing saying "mode hsi-group" or either webvpn mode. With the new strings each option is described by the keyword it actually matches.

The subinterfaceToken option is added twice in a row with identical arguments: the same token, the same next token commandKeyword, the same alternative tcpMapToken, the same value and the same texts. The second call adds nothing. Depending on how addOption stores nodes, it either overwrites the first definition with itself or creates a second node for the same token. The second case could make "subinterface" appear twice among the alternatives. snmpMapToken already names subinterfaceToken as its alternative, so the chain stays intact with one definition. The right outcome is to keep a single call rather than try to make the duplicate harmless.

I am not touching the keyword strings, the tokens, the slot values or the chain order. Anything users type today still parses the same way and stores the same PrivilegeEntry constants. Renaming a keyword or reordering the chain would risk changing what existing configurations parse to. The comment above the options says each one names the option defined just above it. That stays true once the duplicate is gone, so it needs no change.

A test should parse "privilege show level 2 mode hsi-group command foo" and "privilege cmd level 4 mode config-group-webvpn command bar" and check that the table gets entries with HSI_GROUP_MODE and CONFIG_GROUP_WEBVPN_MODE, as it does now. If the parser exposes help for the mode position, the test should also check that each description appears exactly once. That means "mode subinterface", "mode hsi-group", "mode config-username-webvpn" and "mode config-group-webvpn" each occur once, "mode http-map" once and "mode configure" once.

@@ -164,7 +164,6 @@
         // which execute then holds in its privilege variable.
         addOption(tcpMapToken, commandKeyword, trangeToken, indexTwo, PrivilegeEntry.TCP_MAP_MODE, "tcp-map", "mode tcp-map");
         addOption(subinterfaceToken, commandKeyword, tcpMapToken, indexTwo, PrivilegeEntry.SUBINTERFACE_MODE, "subinterface", "mode subinterface");
-        addOption(subinterfaceToken, commandKeyword, tcpMapToken, indexTwo, PrivilegeEntry.SUBINTERFACE_MODE, "subinterface", "mode subinterface");
         addOption(snmpMapToken, commandKeyword, subinterfaceToken, indexTwo, PrivilegeEntry.SNMP_MAP_MODE, "snmp-map", "mode snmp-map");
         addOption(smtpsToken, commandKeyword, snmpMapToken, indexTwo, PrivilegeEntry.SMTPS_MODE, "smtps", "mode smtps");
         addOption(sipMapToken, commandKeyword, smtpsToken, indexTwo, PrivilegeEntry.SIP_MAP_MODE, "sip-map", "mode sip-map");
@@ -184,7 +183,7 @@
         addOption(imap4sToken, commandKeyword, interfaceToken, indexTwo, PrivilegeEntry.IMAP4S_MODE, "imap4s", "mode imap4s");
         addOption(icmpObjectGroupToken, commandKeyword, imap4sToken, indexTwo, PrivilegeEntry.ICMP_OBJECT_GROUP_MODE, "icmp-object-group", "mode icmp-object-group");
         addOption(httpMapToken, commandKeyword, icmpObjectGroupToken, indexTwo, PrivilegeEntry.HTTP_MAP_MODE, "http-map", "mode http-map");
-        addOption(hsiGroupToken, commandKeyword, httpMapToken, indexTwo, PrivilegeEntry.HSI_GROUP_MODE, "hsi-group", "mode http-map");
+        addOption(hsiGroupToken, commandKeyword, httpMapToken, indexTwo, PrivilegeEntry.HSI_GROUP_MODE, "hsi-group", "mode hsi-group");
         addOption(h225MapToken, commandKeyword, hsiGroupToken, indexTwo, PrivilegeEntry.H225_MAP_MODE, "h225-map", "mode h225-map");
         addOption(gtpMapToken, commandKeyword, h225MapToken, indexTwo, PrivilegeEntry.GTPMAP_MODE, "gtpmap", "mode gtpmap");
         addOption(groupPolicyToken, commandKeyword, gtpMapToken, indexTwo, PrivilegeEntry.GROUP_POLICY_MODE, "group-policy", "mode group-policy");
@@ -200,8 +199,8 @@
         addOption(cryptoCaCertMapToken, commandKeyword, cryptoCaCrlToken, indexTwo, PrivilegeEntry.CRYPTO_CA_CERT_MAP_MODE, "crypto-ca-cert-map", "mode crypto-ca-cert-map");
         addOption(cryptoCaCertChainToken, commandKeyword, cryptoCaCertMapToken, indexTwo, PrivilegeEntry.CRYPTO_CA_CERT_CHAIN_MODE, "crypto-ca-cert-chain", "mode crypto-ca-cert-chain");
         addOption(contextToken, commandKeyword, cryptoCaCertChainToken, indexTwo, PrivilegeEntry.CONTEXT_MODE, "context", "mode context");
-        addOption(configUsernameWebvpnToken, commandKeyword, contextToken, indexTwo, PrivilegeEntry.CONFIG_USERNAME_WEBVPN_MODE, "config-username-webvpn", "mode configure");
-        addOption(configGroupWebvpnToken, commandKeyword, configUsernameWebvpnToken, indexTwo, PrivilegeEntry.CONFIG_GROUP_WEBVPN_MODE, "config-group-webvpn", "mode configure");
+        addOption(configUsernameWebvpnToken, commandKeyword, contextToken, indexTwo, PrivilegeEntry.CONFIG_USERNAME_WEBVPN_MODE, "config-username-webvpn", "mode config-username-webvpn");
+        addOption(configGroupWebvpnToken, commandKeyword, configUsernameWebvpnToken, indexTwo, PrivilegeEntry.CONFIG_GROUP_WEBVPN_MODE, "config-group-webvpn", "mode config-group-webvpn");
         addOption(configureToken, commandKeyword, configGroupWebvpnToken, indexTwo, PrivilegeEntry.CONFIGURE_MODE, "configure", "mode configure");
         addOption(classToken, commandKeyword, configureToken, indexTwo, PrivilegeEntry.CLASS_MODE, "class", "mode class");
         addOption(aaaServerHostToken, commandKeyword, classToken, indexTwo, PrivilegeEntry.AAA_SERVER_HOST_MODE, "aaa-server-host", "mode aaa-server-host");
